Long answers in the student detail form list take over the screen. A question answered with many options or a long multi-line answer is always shown in full, so a single question can push the rest of the form far down. Only the first few answer lines should show at first, with the rest cut off, and the user should be able to tap the question to unfold the full answer and tap again to fold it. Short answers should look and behave exactly as they do now. Folding should start over whenever a new question list is loaded.

Today every question row shows the whole answer. In onBindViewHolder the answerList entries are joined with newlines into one string, and that string goes straight into contentText with no line limit. A checkbox question with many ticked options, or a free-text answer with its own line breaks, makes that row as tall as its content. The rows in onCreateViewHolder also hide iv_more and get no click listener, so the user has nothing to interact with. The list is read-only and every answer is fully expanded.

I want the answer text to fold to a small fixed number of lines, and the row to unfold on a tap. That fits the file's job, which is presenting the form answers compactly under the header the fragment builds. The arrow view iv_more is already inflated in every section row and then hidden. It is the obvious indicator of a row that has more to show, so I reuse it instead of adding anything to the layout.

The folded height is a constant, COLLAPSED_MAX_LINES, set to 3. The adapter needs state to remember which rows the user has opened. A row's identity here is its index in the filtered questions list, which is the adapter position minus one, the same mapping onBindViewHolder already uses in questions.get(position - 1). A Set of those indexes is enough. I considered keying the state on the QuestionEntity objects. I do not know how that class defines equality, and setQuestions always builds a fresh list anyway. So indexes that are dropped whenever setQuestions runs are simpler and cannot point at the wrong question. Clearing happens at the top of setQuestions, before the delayed notifyDataSetChanged. When the list redraws 200 ms later, every row starts folded. That matches what the fragment does when it loads a different student or passes an empty list.

To decide whether a row needs folding, I count lines in the joined answer text. The count is one more than the number of newline characters, or zero for empty text. The count is taken from the built StringBuilder, not the list size, so answers that contain their own line breaks count correctly. The other choice is to ask the TextView for its laid-out line count. That only works after a layout pass, so it would need a post or a pre-draw listener and a second bind that flickers. The trade-off is that one very long single-line answer that wraps on screen does not fold. I accept that. The purpose here is to tame answers with many lines, and wrapped paragraphs stay readable.

Binding has to reset everything before it decides, because holders are recycled. At the start of the question case I set collapsible to false, hide the arrow, clear its rotation, lift the line limit to Integer.MAX_VALUE, clear the ellipsize mode and mark the item view not clickable. Then, after the content text is set, I check the line count against COLLAPSED_MAX_LINES. If it is larger, the row becomes collapsible and clickable, and the arrow becomes visible. If the index is not in the expanded set, the text is limited to three lines with TextUtils.TruncateAt.END, so the cut-off point gets an ellipsis. The arrow is probably drawn pointing sideways, as a "more" chevron usually is. I rotate it 90 degrees when folded and 270 when unfolded, so it points down when there is more below and up when there is not.

The existing branch that skips everything when question or domType is null stays as it is. Because of the reset at the top, a recycled holder that lands on such a row no longer shows a leftover arrow or line limit from a previous long answer. The text it shows is unchanged from today.

In onCreateViewHolder the section row keeps the arrow hidden at creation. The holder now keeps a reference to it in a new moreImage field, and a new collapsible flag records whether the bound row can fold. The row gets one click listener. It returns early unless the holder is collapsible. Otherwise it reads getAdapterPosition, ignores RecyclerView.NO_POSITION, which can happen during a pending change, and calls a small toggle method. The toggle removes the index from the set, or adds it if removal found nothing, then calls notifyItemChanged on that single position. Only that row rebinds, and the rest of the list does not jump. The holder variable becomes final so the anonymous listener can capture it.

Setting a click listener makes a view clickable. If I did nothing else, every question row would take touches and might show press feedback even when there is nothing to unfold. Rows would appear interactive when they are not. That is why bind sets clickable false in the reset and true only for collapsible rows. Short answers keep today's non-interactive feel.

The comment in onCreateViewHolder that says the arrow is hidden and rows get no click listener becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the file's opening comment about long answers folding and unfolding, because that comment lists what the adapter does.

Here are two concrete cases. A question whose answerList is [A, B, C, D] is joined today into "A\nB\nC\nD" and shown as four full lines, with no arrow. Under the new code the line count is 4, which is greater than 3. The row shows A, B and C, ending in an ellipsis, with the arrow visible at 90 degrees. A tap adds the index to the set, and the rebind shows all four lines with the arrow at 270. A second tap folds it again. A question with [A, B] joins to "A\nB", which counts as 2 lines. That is not greater than 3, so the row looks exactly as today: no arrow, no limit, not clickable. An empty answerList gives empty text and a count of zero, so it also stays as it is. A list with exactly three answers sits on the boundary and does not fold, because the comparison is strictly greater.

Nothing that callers rely on changes. The constructor, setQuestions and its null and paragraph filtering, the visibility call to the fragment, getItemCount with its header and spacer rows, the view types and the header creation path all behave as before. The fragment builds the adapter and feeds it through setQuestions with the question list, the activity's list or an empty ArrayList. Each of those simply resets the fold state in addition to what it did before. The new fields on SectionViewHolder are additions, and existing fields keep their names.

The new imports are android.text.TextUtils for the ellipsize mode and java.util.HashSet and java.util.Set for the state. View.setRotation, setMaxLines, setEllipsize and setClickable are plain framework calls on views the file already handles.

A test should bind a row with four answers and check that the content view has a max of three lines with end ellipsis, that the arrow is visible and that the item view is clickable. After a click, it should check that the max lines is lifted and the rotation is 270. It should also confirm that a three-answer row gets no arrow and is not clickable, and that calling setQuestions again returns a previously opened row to the folded state. Another useful case binds a long row, then rebinds the same holder to a short row, and checks that no limit or arrow is left behind.

@@ -4,9 +4,13 @@
  * input, tells the fragment whether the question area is visible, and refreshes the list after a
  * 200 ms delay posted on the RecyclerView. Creating the header row hands its view to the fragment
  * through initHeadView and then calls refresh(true), so header setup depends on that fragment.
+ * Answers that run over a few lines are folded to that many lines with an ellipsis and an arrow;
+ * tapping such a row unfolds the whole answer and tapping again folds it. Loading a new list
+ * through setQuestions folds every row again.
  */
 package com.melsanor.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.melsanor.model.EnrollStudent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resource.LanguageResources;
 
@@ -42,6 +48,18 @@
 	private final StudentDetailShowFragment fragment;
 
 	private final RecyclerView recyclerView;
+
+	/**
+	 * Number of answer lines a folded question row shows. Rows with more lines than this get the
+	 * arrow and can be unfolded with a tap.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Indexes into questions (adapter position minus one) of the rows the user has unfolded.
+	 * Cleared whenever setQuestions replaces the list.
+	 */
+	private final Set<Integer> expandedIndexes = new HashSet<>();
 
 
 	public StudentDetailShowAdapter(BaseActivity activity, RecyclerView recyclerView, StudentDetailShowFragment fragment) {
@@ -55,6 +73,8 @@
 		// Each call replaces the previous list with a new one. The passed list must not be null,
 		// since the for-each loop would throw.
 		this.questions = new ArrayList<>();
+		// A new list starts with every row folded; indexes from the old list mean nothing here.
+		this.expandedIndexes.clear();
 		for(EnrollStudent.QuestionEntity question: questions) {
 			if(question == null ||
 			   "paragraph".equals(question.domType)) {
@@ -82,6 +102,34 @@
 		}, 200);
 	}
 
+	/**
+	 * Folds or unfolds the question row at the given adapter position and rebinds only that row.
+	 */
+	private void toggleExpanded(int position) {
+		int index = position - 1;
+		if(!expandedIndexes.remove(index)) {
+			expandedIndexes.add(index);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Counts the lines of the joined answer text: one more than the number of newlines, or zero
+	 * for empty text. Lines that only wrap on screen are not counted.
+	 */
+	private static int countLines(CharSequence text) {
+		if(text.length() == 0) {
+			return 0;
+		}
+		int lines = 1;
+		for(int i=0; i<text.length(); i++) {
+			if(text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
 	@Override
 	public int getItemCount() {
 		int count = questions == null ? 0 : questions.size();
@@ -112,6 +160,13 @@
 		switch(type) {
 			case 1: {
 				SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+				// Reset the fold state first, since the holder may be recycled from a long row.
+				sectionHolder.collapsible = false;
+				sectionHolder.itemView.setClickable(false);
+				sectionHolder.moreImage.setVisibility(View.GONE);
+				sectionHolder.moreImage.setRotation(0);
+				sectionHolder.contentText.setMaxLines(Integer.MAX_VALUE);
+				sectionHolder.contentText.setEllipsize(null);
 				// Position 1 maps to the first question, and the displayed number is the adapter
 				// position, so numbering starts at 1.
 				EnrollStudent.QuestionEntity question = questions.get(position - 1);
@@ -144,6 +199,22 @@
 						}
 					}
 					sectionHolder.contentText.setText(content.toString());
+
+					//fold
+					// Only answers with more lines than the folded view shows get the arrow and
+					// react to taps; shorter answers stay as they are.
+					if(countLines(content) > COLLAPSED_MAX_LINES) {
+						boolean expanded = expandedIndexes.contains(position - 1);
+						sectionHolder.collapsible = true;
+						sectionHolder.itemView.setClickable(true);
+						sectionHolder.moreImage.setVisibility(View.VISIBLE);
+						// Arrow points down while folded and up while unfolded.
+						sectionHolder.moreImage.setRotation(expanded ? 270 : 90);
+						if(!expanded) {
+							sectionHolder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
+							sectionHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+						}
+					}
 				}
 			}break;
 		}
@@ -166,12 +237,28 @@
 
 			case 1: {
 				View view = inflater.inflate(R.layout.adapter_sign_in_student_show_section, parent, false);
-				SectionViewHolder sectionHolder = new SectionViewHolder(view);
+				final SectionViewHolder sectionHolder = new SectionViewHolder(view);
 				sectionHolder.numberText = view.findViewById(R.id.tv_number);
 				sectionHolder.nameText = view.findViewById(R.id.tv_name);
 				sectionHolder.contentText = view.findViewById(R.id.tv_content);
-				// The more arrow is hidden, and these rows get no click listener here.
-				view.findViewById(R.id.iv_more).setVisibility(View.GONE);
+				sectionHolder.moreImage = view.findViewById(R.id.iv_more);
+				// The more arrow stays hidden until a bound row turns out to hold more answer
+				// lines than the folded view shows; only such rows fold and unfold on a tap.
+				sectionHolder.moreImage.setVisibility(View.GONE);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(!sectionHolder.collapsible) {
+							return;
+						}
+						int adapterPosition = sectionHolder.getAdapterPosition();
+						if(adapterPosition == RecyclerView.NO_POSITION) {
+							return;
+						}
+						toggleExpanded(adapterPosition);
+					}
+				});
+				view.setClickable(false);
 				holder = sectionHolder;
 			}break;
 
@@ -202,6 +289,11 @@
 
 		public TextView contentText;
 
+		public View moreImage;
+
+		/** Whether the bound row holds more answer lines than the folded view shows. */
+		public boolean collapsible;
+
 		public SectionViewHolder(View itemView) {
 			super(itemView);
 		}
